An e-bill landing card keeps room for content that the item does not have. Without an image, the text is still indented as if an icon stood beside it. Without a title or summary, a blank line and its gap remain, so the card is taller than its content and the text looks misplaced. The card should take its shape from what the item provides: a missing image, title or summary should leave no space behind, and text holding only whitespace should count as missing. Cards with all three parts must look as they do today, and every card must stay tappable.

The card lays out three optional parts of an `EBillLandingItem`: `image`, `title` and `summary`. All of them are nullable, because the present code reads `image` through `?.let` and falls back to an empty string for the other two. The layout, however, is written as if all three were always there. The spacing around each part is drawn unconditionally, so an absent part still leaves a hole.

There are two separate causes. The first is horizontal: the 10 dp `Spacer` stands after the `image?.let` block instead of inside it, so a null image drops the icon but not the gap. The second is vertical: `landingItem.title ?: ""` and `landingItem.summary ?: ""` always produce a `Text`, and a `Text` with an empty string still measures one line high. The 2 dp `Spacer` between them stays as well. The existing comments describe both effects accurately, but nothing in the layout gains from them.

Take an item with a null image, the title "Pay bill" and the summary "Check dues". Today its text starts 10 dp to the right of the row's content edge, with nothing drawn in those 10 dp. With the gap inside the image block, the text starts at the content edge itself. If the same item has an image, the icon takes 22 dp and the gap 10 dp, so the text starts 32 dp in, both now and afterwards.

Now take an item with an image, a null title and the summary "Check dues". At present the column contains an empty title line, then 2 dp, then the summary, so the summary sits clearly below the top of the icon although the row aligns its children to the top. In the new layout the summary is the only child of the column and starts level with the icon. The opposite case, a title with an empty summary, loses the 2 dp and the blank line under the title.

I settle what counts as present once, at the top of `EBillLandingItemUI`, by turning blank strings into null with `takeIf { it.isNotBlank() }`. An empty string or a few spaces leaves the same hole on screen as a null, so checking only for null would fix just part of the problem. Text that does have content is passed on unchanged. I do not trim it, because the aim is to decide whether a line exists and not to alter what it says.

For the vertical gap I use `Arrangement.spacedBy(2.dp)` on the column in place of a `Spacer`. It puts space only between children that are actually emitted, so two texts get 2 dp and a single text gets none, without a further condition. The same arrangement on the row would be shorter too, but it would depend on `ToComposable` emitting exactly one layout node, and that function is defined elsewhere. An explicit `Spacer` inside the image block gives the right gap whatever `ToComposable` emits.

That `Spacer` also needs the `hasText` condition. If an item has an image and neither text, a gap after the icon would separate it from nothing, which is the same fault in mirror image. With `hasText` false, neither the gap nor the text column is composed. The text column moves into a private composable, `EBillLandingItemText`, which takes the two nullable strings. This keeps the body of the card down to the choice of parts, while the order and styling of the texts live in one place.

One visual consequence deserves a deliberate decision. If a screen mixes items with and without images, their texts will not share a left edge. Keeping the indent would not give that alignment either, because 10 dp does not match the 32 dp offset of a card with an icon, and a card without an icon then looks wrong by itself. So the present indent aligns with nothing, and removing it costs no consistency that exists today.

Some cases stay outside this change. An image that is not null but fails to load is still treated as present, and it probably shows `ic_placeholder` in the 22 dp box. An item with no image and no text still gets its card, and the tap handling on that card does not change, so the callback still receives the item. Such a card becomes shorter, because the two blank lines no longer hold it open. Whether an item like that should be listed at all is a matter for whoever supplies the list, not for the card. The public signature stays as it is, so callers need no adjustment.

A Compose UI test should pin down positions, not only the presence of text. It should check that the title starts 10 dp further left than today when the image is null, and that a summary without a title has the same top as a title would have. It should repeat the second check with a title of spaces, since that case depends on `isNotBlank`. A complete item should keep its 10 dp and 2 dp gaps, and a click on an item without any content should still invoke `onItemClick` with that item. The comment at the top of the file should also state the new rule, and the `height` import goes because its only use disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws one e-bill landing entry as a flat, bordered, full-width card. An optional icon sits to
- * the left of the title and summary. A tap on the card goes through debouncedClickable and calls
- * the supplied callback with this card's own item. All colours come from the theme helpers, and
- * the border colour is chosen by pickByTheme.
+ * the left of the title and summary. Each of these three parts takes up space only when the item
+ * provides it, so a missing part leaves no gap behind. A tap on the card goes through
+ * debouncedClickable and calls the supplied callback with this card's own item. All colours come
+ * from the theme helpers, and the border colour is chosen by pickByTheme.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +46,10 @@
     onItemClick: (EBillLandingItem) -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // Blank text counts as missing, because it would reserve a line without showing anything.
+    val title = landingItem.title?.takeIf { it.isNotBlank() }
+    val summary = landingItem.summary?.takeIf { it.isNotBlank() }
+    val hasText = title != null || summary != null
 
     Card(
         modifier = Modifier
@@ -63,35 +67,52 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null image skips the icon, but the 10 dp spacer below is still drawn. As a result,
-            // the text stays indented by 10 dp even when there is no icon.
+            // The 10 dp gap separates the icon from the text, so it is drawn only when both are
+            // there. Without an icon, the text starts at the content edge of the card.
             landingItem.image?.let {
                 it.ToComposable(
                     modifier = Modifier.size(22.dp),
                     placeholder = R.drawable.ic_placeholder,
                     contentScale = ContentScale.Fit,
                 )
+                if (hasText) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
             }
-            Spacer(modifier = Modifier.width(10.dp))
-            Column(
-                modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null title or summary is shown as empty text instead of being removed. The
-                // Text elements and the 2 dp gap between them remain in the column either way.
-                Text(
-                    text = landingItem.title ?: "",
-                    color = hintColor(),
-                    style = MaterialTheme.titleTextStyle()
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = landingItem.summary ?: "",
-                    color = rowColor(),
-                    style = MaterialTheme.typography.textXs,
-                )
+            if (hasText) {
+                EBillLandingItemText(title = title, summary = summary)
             }
         }
     }
 }
+
+/*
+ * Shows the title above the summary. A null part is left out completely. spacedBy puts the 2 dp
+ * gap only between parts that are drawn, so a single text gets no extra space above or below it.
+ */
+@Composable
+private fun EBillLandingItemText(
+    title: String?,
+    summary: String?
+) {
+    Column(
+        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                color = hintColor(),
+                style = MaterialTheme.titleTextStyle()
+            )
+        }
+        summary?.let {
+            Text(
+                text = it,
+                color = rowColor(),
+                style = MaterialTheme.typography.textXs,
+            )
+        }
+    }
+}
